Several screens each make their own MusicPlayerModel, yet the app has one player. Today a model only knows what was started through itself: its queue and launch context stay empty when music starts from another screen, and so do its answers before the player reports a track. A block still loading for one screen also takes over music started later from another.

All models should give the same answers, and the last request should win wherever it was made. A block that fails to load should leave what was asked for before as it is.

MusicPlayerModel keeps everything it knows about a request in its own fields: current, playing, loading, queue and launchContext. The player underneath is not its own, though. It is registered through ApplicationPlayerHelper.setPlayer, and isPlaying and getCurrentTrack both ask ApplicationPlayerHelper.getPlayer first. So there is one player for the app and as many opinions about it as there are models. The catalog registry, the discover fragment, the Music holder and the audio bridge each construct a model of their own, so this is the normal situation and not a corner case.

The first consequence is plain disagreement. The current track mostly agrees, because the shared player answers once it has one. The queue and the launch context have no such common source: they are set only in play, on the instance that play is called on. A model that did not start the music reports emptyList() and MusicPlaybackLaunchContext.NONE while tracks are playing. Until the player has a track, the fallbacks differ in the same way: the model that was asked says playing, any other says not playing and null.

The second consequence is worse, because it changes what is heard. play and playBlock both begin with loading?.dispose(), which clearly means that a newer request cancels a block still on its way. But loading belongs to the instance. A request through a second model finds its own loading null and disposes nothing, so the first model's response still arrives later, calls play, and replaces what the user has picked since.

Take two models, a and b. a.playBlock("artist_audios_a2", false, NONE) is still loading when b.play(aurora, listOf(aurora, lowTide), NONE) is called. With the present lines aurora starts, then the block arrives and a plays its first track over it; before that moment a.queue is empty while b.queue holds both tracks. With the new lines b's call disposes the load that a began, aurora keeps playing, and a.queue and b.queue are both the list of aurora and lowTide.

The state describes the one player, so I want it to live once. I put it in a private object, Session, nested in the class the way AppState already is. It holds the current track, the queue, the launch context and the pending load, with private setters, so the only ways to change it are start and load. The models stay cheap to construct and callers need not change: queue and launchContext remain readable properties of the same types, and their setters were private already.

I consider two other ways. Making MusicPlayerModel itself a singleton would break every place that calls its constructor. Reading the queue back from the player would be the purest source, but the calls here only hand a playlist over, and I would have to check whether the player can return it and the launch context at all. I also leave the lazy player on each model. Moving it into a process-wide object would pin the first instance for good, and a later setPlayer with another one would go unnoticed even by new models.

The failure handler needs thought once the state is common. Today a failed load sets playing to false, although nothing has stopped the earlier music. On a single model that only matters until the player reports a track. Shared, it would let a failed block on one screen turn the answer to not playing on every screen. A failed load does not stop anything, so it should leave the earlier request alone. For example, with play(aurora, ...) asked and the player not yet reporting a track, a block that then fails makes isPlaying false under the present lines; under the new ones it stays true.

With that handler gone, playing has no separate meaning left: it would be true exactly when something has been asked for. I drop it and let isPlaying fall back on whether Session has a current track. A load that fails before anything was asked for still yields false, as it does now. The shared fallback does reach further than before: if the player ever drops its track after stopping, every model would answer from the last request, not just the one that made it. Whether the player does that still has to be checked; the fallback itself already works this way for the model that started the music.

The order of things inside play stays the same. The old load is disposed, the track, queue and context are recorded, and only then does the player get the context, the playlist and the index. A track missing from its list is still put in front, and an empty block still plays nothing and leaves the state untouched. If the response is delivered during subscribe, start disposes the previous load and the assignment happens afterwards, just as now. The object has no locking; the load goes through toUiObservable, which probably delivers on the main thread, and I state that expectation in the class comment.

The comment on queue is also wrong as it stands. It promises the tracks after the current one, but the value is the whole list with the started track in it, which is why indexOf works on it in play. Callers may depend on that value, so I correct the comment and keep the list.

Tests should use two models. One starts a track with a list, and the other must report the same queue, launch context and current track. A block load held open on the first must not play after the second starts a track, nor after the second asks for another block. A failing block after a play must leave the queue and the playing answer intact. Since the state now lasts as long as the process, a test must not assume that a fresh model starts out empty.

@@ -25,6 +25,9 @@
  * The player as the catalog sees it: what plays now and the queue it plays from. Playing a block
  * loads the block's tracks (catalog.getBlockItems) and plays them from the first, or shuffled. What
  * plays goes to the app's player, and so to the player service.
+ *
+ * Screens make models of their own, but the app has one player, so all models share one [Session]:
+ * whichever of them starts the music, the others know of it. For use on the main thread.
  */
 class MusicPlayerModel : PlayerModel {
     /**
@@ -40,41 +43,68 @@
         }.also { ApplicationPlayerHelper.setPlayer(it) }
     }
 
-    private var current: MusicTrack? = null
-    private var playing = false
-    private var loading: Disposable? = null
-
-    /** The tracks that play after the current one, in order. */
-    var queue: List<MusicTrack> = emptyList()
-        private set
+    /** The tracks last given to the player, in order, with the one it was started from among them. */
+    val queue: List<MusicTrack>
+        get() = Session.queue
 
     /** Where the current queue was started from. */
-    var launchContext: MusicPlaybackLaunchContext = MusicPlaybackLaunchContext.NONE
-        private set
+    val launchContext: MusicPlaybackLaunchContext
+        get() = Session.launchContext
 
-    /** What the app's player plays (it follows the service, and so the notification's buttons); until it knows, what was asked. */
-    override fun isPlaying(): Boolean = ApplicationPlayerHelper.getPlayer()?.takeIf { it.currentTrack != null }?.isPlaying ?: playing
+    /**
+     * What the app's player plays (it follows the service, and so the notification's buttons); until it knows,
+     * what was asked, through this model or another.
+     */
+    override fun isPlaying(): Boolean =
+        ApplicationPlayerHelper.getPlayer()?.takeIf { it.currentTrack != null }?.isPlaying ?: (Session.current != null)
 
-    override fun getCurrentTrack(): MusicTrack? = ApplicationPlayerHelper.getPlayer()?.currentTrack ?: current
+    override fun getCurrentTrack(): MusicTrack? = ApplicationPlayerHelper.getPlayer()?.currentTrack ?: Session.current
 
     override fun play(track: MusicTrack, tracks: List<MusicTrack>, context: MusicPlaybackLaunchContext) {
-        loading?.dispose()
-        current = track
-        queue = if (tracks.contains(track)) tracks else listOf(track) + tracks
-        launchContext = context
-        playing = true
+        Session.start(track, tracks, context)
         player.playInContext(context)
         player.setPlaylist(queue)
         player.playTrack(track, queue.indexOf(track))
     }
 
     override fun playBlock(blockId: String, shuffle: Boolean, context: MusicPlaybackLaunchContext) {
-        loading?.dispose()
-        loading = CatalogGetBlockItems(CatalogParser(), blockId, null).toUiObservable().subscribe({ response ->
-            val tracks = response.catalog.resolveItems(response.extendedData).filterIsInstance<MusicTrack>()
+        Session.load(blockId) { tracks ->
             val order = if (shuffle) tracks.shuffled() else tracks
             order.firstOrNull()?.let { play(it, order, context) }
-        }, { playing = false })
+        }
+    }
+
+    /**
+     * What the app was last asked to play, and the block still loading to be played. There is one for all
+     * models, as there is one player: the last request wins, whichever model it came through.
+     */
+    private object Session {
+        var current: MusicTrack? = null
+            private set
+
+        var queue: List<MusicTrack> = emptyList()
+            private set
+
+        var launchContext: MusicPlaybackLaunchContext = MusicPlaybackLaunchContext.NONE
+            private set
+
+        private var loading: Disposable? = null
+
+        /** Takes the track and its queue as what was asked last; a block still loading will not play. */
+        fun start(track: MusicTrack, tracks: List<MusicTrack>, context: MusicPlaybackLaunchContext) {
+            loading?.dispose()
+            current = track
+            queue = if (tracks.contains(track)) tracks else listOf(track) + tracks
+            launchContext = context
+        }
+
+        /** Loads the block's tracks in place of any block still loading; a failure leaves what was asked before. */
+        fun load(blockId: String, onLoaded: (List<MusicTrack>) -> Unit) {
+            loading?.dispose()
+            loading = CatalogGetBlockItems(CatalogParser(), blockId, null).toUiObservable().subscribe({ response ->
+                onLoaded(response.catalog.resolveItems(response.extendedData).filterIsInstance<MusicTrack>())
+            }, {})
+        }
     }
 
     /** The app's state, as the activity tracker follows it. */
